The comment message center ignores system changes made while it is open. If the system switches between light and dark, the navigation bar keeps its old color until the app's own night mode changes. The status bar height is measured once at creation, so it can be wrong after a rotation or display size change. When the user goes from this screen to the network settings and comes back connected, the messages are not loaded again. The open screen should follow these changes by itself, reloading messages once per return from network settings and not on ordinary resumes.

The screen takes several things from the system and then never looks at them again. The navigation bar color depends on the system dark mode, the layout's status bar height comes from a measurement in onCreate, and the message list is loaded in onCreate. All three can go stale while the activity stays alive, and the user has no obvious way to correct them short of leaving the screen and opening it again.

The clearest sign is onConfigurationChanged. It overrides the base method and does nothing except call super, so a configuration change passes through this class without effect. The base class probably does its own work there, but it cannot know about this screen's background colors or about the status bar height variable on this layout. Those belong here.

For the color, setNavigationBarColor picks comments_detail_bg_color_night when the app's night mode is on, and otherwise asks DarkModeUtil.isSystemDarkMode which of the two remaining colors to use. It runs from the isNightMode observer, right after updateSystemUi. A system theme switch does not by itself make that LiveData emit, so the second half of the decision is only taken afresh when the first half happens to change.

Take app night mode off and a light system at launch. The bar gets comments_detail_bg_color. The user turns on system dark mode with the screen open: under the present code only super runs, and the bar keeps comments_detail_bg_color. With setNavigationBarColor called from onConfigurationChanged, isSystemDarkMode is asked again and the bar gets comments_detail_bg_color_dark. With app night mode on, both the old and new behavior give comments_detail_bg_color_night, because the app setting still wins.

I call it on every configuration change and do not try to decode oldConfigDiff. The name suggests a mask of changed fields, but I would be guessing at its exact meaning, and computing one color is cheap. Setting the same color again after a rotation does no harm. I leave updateSystemUi out of this path: it may touch status bar flags, and the only reading of system dark mode I can point to here is the one in the color choice.

The status bar height has the same shape of problem. onCreate passes getStatusBarHeightPx to the binding once. On many devices that height differs between portrait and landscape, and it changes in pixels with the display size. If the screen opens in portrait with a height of, say, 96 pixels and rotates to an orientation where the bar is 72, the layout still pads by 96 today. Measuring again after the change hands 72 to the binding, and data binding updates the layout.

That needs the binding outside onCreate, so it becomes a field in place of a local variable. The measurement moves into a small method used by both onCreate and onConfigurationChanged, so the two places cannot drift apart. The new calls come after super, so any base class handling is finished before this screen reads the system state. Configuration callbacks arrive on the main thread once the activity exists, so the field is set by then.

The network settings are the third case. An emission from getStartNetworkSetting opens the system settings, and nothing records that it happened. The screen's loading call, checkAccountInfoAndLoadMessages, sits in onCreate, and an activity that is merely covered by another one does not go through onCreate when it is uncovered. A user who connects to a network and returns therefore probably finds the same failed state as before.

The simplest answer would be to load messages in every onResume. I reject that because it would reload after every brief interruption, such as a screen lock or another app coming to the front, and it would load twice at launch, once from onCreate and once from the first resume. The reload has to be tied to the trip to the settings. A connectivity callback is another option, but it brings a permission question and a registration to manage, and it could refresh the list under a reader who never asked for it.

A single boolean set by the observer is nearly enough, but it has a hole. LiveData delivers a pending value as soon as the activity is started, which is before it is resumed. With a boolean, the resume that follows at once would count as the return and use up the reload before the user has even left. So I track three states: nothing under way, settings requested, and away. Only onPause moves a request to away, and only a resume from away reloads.

Walking through a normal trip, the state goes from NONE to REQUESTED on the emission, to AWAY on pause, and back to NONE on resume, with one call to checkAccountInfoAndLoadMessages. An ordinary pause starts from NONE and stays there, so the following resume returns early. I use onPause and not onStop because a settings surface that covers only part of the window may pause the screen without stopping it.

The state is reset before the load starts, so a new request during or after the reload begins a fresh trip. If the settings cannot be opened, the request waits until the next pause and costs one extra load, which is acceptable. Nothing goes into saved instance state: if the activity is destroyed during the trip and created again, onCreate loads the messages anyway, and restoring the state would only load them a second time.

The reload goes through the same method as the first load, so the account check runs again as well. That is right, since the account state may have changed while the user was away. What remains to be checked is that the message area copes with a second call on one instance, replacing its error state and not appending duplicates. Callers see no difference: the helper starts this activity for a result through the shared view model, and the launch intent and result handling are not involved.

Tests should pin down each part separately. With app night mode off, a configuration change with system dark mode flipped must produce the dark background color, and with night mode on it must keep the night color. A changed status bar height must reach the binding. For loading, an emission followed by pause and resume must give exactly one extra load, a second pause and resume must give none, a plain pause and resume must give none, and an emission before the first resume must not trigger a load until the user has really left and returned.

@@ -4,7 +4,9 @@
  * both to the layout. It then adds a CommentMessageCenterArea that starts loading messages,
  * attaches observers, and registers account and child-mode listeners, which onDestroy removes. The
  * screen closes on sign-out, when child mode turns on, or on back, where the view model records
- * the result first.
+ * the result first. While it is open, the screen follows the system: a configuration change
+ * refreshes the navigation bar color and the status bar height, and a return from the network
+ * settings loads the messages again.
  */
 package com.huawei.feedskit.comments.activity;
 
@@ -35,9 +37,29 @@
         implements AccountStatusManager.AccountChangeListener, ChildModeListener {
     private static final String TAG = "CommentMessageCenterActivity";
 
+    /**
+     * Tracks a trip from this screen to the system network settings, so that the messages are
+     * loaded again once, when the user comes back. It is not kept in the saved instance state,
+     * because a recreated activity loads the messages in onCreate anyway.
+     */
+    private enum NetworkSettingTrip {
+        /** No trip is under way. */
+        NONE,
+
+        /** The network settings were requested, but this screen has not been paused since. */
+        REQUESTED,
+
+        /** This screen was paused after the request, so the next resume is the return. */
+        AWAY
+    }
+
     private CommentMessageCenterArea messageCenterArea;
 
     private CommentMessageCenterViewModel viewModel;
+
+    private CommentsActivityCommentMessageCenterBinding binding;
+
+    private NetworkSettingTrip networkSettingTrip = NetworkSettingTrip.NONE;
 
     /**
      * Must run after messageCenterArea is created in onCreate, because two of these observers
@@ -47,6 +69,8 @@
         uiChangeViewModel.isNightMode.observe(this, isNightMode -> {
             Logger.i(TAG, "updateSystemUI isNightMode:" + isNightMode);
             updateSystemUi(getApplicationContext(), isNightMode);
+            // The color also depends on the system dark mode, which does not emit here, so
+            // onConfigurationChanged sets it as well.
             setNavigationBarColor();
         });
 
@@ -58,9 +82,12 @@
             }
         });
 
-        // Each emission opens the system network settings, whatever value is emitted.
-        messageCenterArea.getStartNetworkSetting().observe(this,
-                (result) -> ActivityUtils.openNetworkSettingActivity(this, true));
+        // Each emission opens the system network settings, whatever value is emitted. The trip
+        // recorded here ends in onResume, which loads the messages again.
+        messageCenterArea.getStartNetworkSetting().observe(this, (result) -> {
+            networkSettingTrip = NetworkSettingTrip.REQUESTED;
+            ActivityUtils.openNetworkSettingActivity(this, true);
+        });
 
         messageCenterArea.getActionBarBackPressed().observe(this, (actionBarBackPressed) -> {
             if (actionBarBackPressed) {
@@ -79,6 +106,14 @@
         StatusBarUtil.setNavigationBarColor(this, navigationBarColor);
     }
 
+    /**
+     * The height can change with the orientation and the display size, so it is measured in
+     * onCreate and again after each configuration change.
+     */
+    private void updateStatusBarHeight() {
+        binding.setStatusBarHeight(StatusBarUtil.getStatusBarHeightPx(this));
+    }
+
     @Override
     public void onAccountSignOut() {
         Logger.i(TAG, "onAccountSignOut");
@@ -105,14 +140,17 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig, int oldConfigDiff) {
         super.onConfigurationChanged(newConfig, oldConfigDiff);
+        // The activity lives on after this call, so the values that were derived from the old
+        // configuration are worked out again here.
+        setNavigationBarColor();
+        updateStatusBarHeight();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        CommentsActivityCommentMessageCenterBinding binding = DataBindingUtil.setContentView(this,
-                R.layout.comments_activity_comment_message_center);
+        binding = DataBindingUtil.setContentView(this, R.layout.comments_activity_comment_message_center);
 
         Comments.CommentMessageCenterSettings settings = CommentMessageCenterHelper.getSettings(getIntent());
 
@@ -128,11 +166,13 @@
 
         binding.setViewModel(viewModel);
         binding.setUiChangeViewModel(uiChangeViewModel);
-        binding.setStatusBarHeight(StatusBarUtil.getStatusBarHeightPx(this));
+        updateStatusBarHeight();
         binding.setLifecycleOwner(this);
         initNotchManager(binding.getRoot());
 
         // Messages start loading here, before the observers in initViewModelObserver are attached.
+        // After that, onResume loads them again only when the user returns from the network
+        // settings.
         messageCenterArea = new CommentMessageCenterArea(this, settings, uiChangeViewModel);
         binding.messageCenterContainer.addView(messageCenterArea.getView());
         messageCenterArea.checkAccountInfoAndLoadMessages();
@@ -147,6 +187,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause after the request means that the user has left. The request itself can
+        // arrive between onStart and onResume, and that resume is not a return.
+        if (networkSettingTrip == NetworkSettingTrip.REQUESTED) {
+            networkSettingTrip = NetworkSettingTrip.AWAY;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (networkSettingTrip != NetworkSettingTrip.AWAY) {
+            return;
+        }
+        // The trip ends before the load starts, so each trip loads the messages only once.
+        networkSettingTrip = NetworkSettingTrip.NONE;
+        Logger.i(TAG, "return from network settings, load messages again");
+        messageCenterArea.checkAccountInfoAndLoadMessages();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AccountStatusManager.instance().unregister(this);
